The comment box on the social detail screen has no notion of how long a comment may be. The send button depends only on whether editing is allowed, so an overlong comment can be submitted with no warning beforehand.

Let the code that builds this content set an optional maximum length. With one set, people should see how much they have used. A comment over the limit should be clearly marked and not sendable, but still fully editable so it can be shortened. A maximum of zero or less should be rejected. With none set, everything stays as today.

The content joins a text field and a send button through shared state. The header comment sums it up: `sendText` holds the field's text and also goes to the click handler, and `canEdit` enables or disables both widgets. Nothing in that arrangement looks at how long the text is. The button gets `enabled = canEdit`, so a comment of three characters and one of thirty thousand are equally sendable.

The gap is felt by the person typing. If a comment has a sensible maximum, the first chance to learn about it comes after pressing send, from whatever the click handler or the service behind it decides. I want the limit to be visible while the comment is being written, and this content is the right place, because it already reads the text for the field and decides whether the button is enabled.

I don't know which number is right, and the file doesn't state one, so I won't invent a limit here. The maximum becomes a constructor parameter, `maxCommentLength`, typed `Int?` with a default of `null`. It goes last, after `toastMsg`, so a construction that passes today's arguments, by position or by name, still compiles and gets no limit. The screen that builds this content can opt in once the right number is agreed.

The main design choice is between a hard stop and a soft one. A hard stop would drop or cut input as soon as the text passes the limit. That looks tidy but is unpleasant with a paste, where the end of the text silently disappears, and it can interfere with keyboards that compose a syllable over several steps. I prefer to accept whatever is typed, show that it is too long, and hold back only the sending.

That choice means the field and the button can no longer share one flag. If being too long turned off `canEdit` itself, the person would be locked out of the very text that needs shortening. So I derive a second value, `canSend`, which is `canEdit && !tooLong`. The button follows `canSend` and the field stays on `canEdit`. The header comment currently says `canEdit` governs both, which stops being accurate, so I correct it as well.

All the derived values come from the local `text`, which is read once from `sendText.value` and is the same value the field displays. I don't want the counter, the error flag and the button each reading the state separately. With one read they describe the same string by construction, and the existing comment already notes that this read makes the group recompose when the text changes, so the count updates with every keystroke without further work.

How to count deserves care. `String.length` counts UTF-16 units, so a simple emoji costs two, which looks wrong to anyone watching a counter. I use `codePointCount` over the whole string instead. It isn't perfect, since an emoji built from several joined code points still counts as several, but it is predictable and in the standard library. If a service behind the screen enforces its own limit in other units, the chosen number has to allow for that, and this still has to be checked when a value is picked.

Take a maximum of 10 and the comment "Great photo", which is 11 characters, with `canEdit` true. Under the present lines the button is enabled and nothing remarks on the length. Under the new ones the counter reads "11/10", `tooLong` is true and `canSend` is false. Deleting the last letter leaves "Great phot", the counter reads "10/10" and the button is enabled again, because the comparison is `used > limit` and a comment of exactly the maximum is allowed.

For the counting rule, take "Nice " followed by a single thumbs-up emoji and a maximum of 6. The string's `length` is 7, so a count based on it would refuse the comment, while the code point count is 6 and the comment may be sent. An empty field shows "0/6" and leaves `canSend` equal to `canEdit`. I deliberately don't start blocking empty comments, as that is a separate question which the click handler probably already answers.

The counter goes into the field's `supportingText` slot, which Material places beneath the input. The alternative is a separate text in the layout with its own reference and constraints, and that would disturb how the field and button are positioned for a small piece of secondary information. When no maximum is set the slot receives `null`, just as `label` does when there is nothing to show, so no extra row appears. With a maximum the row is always there, so the field doesn't jump in height halfway through a sentence.

I also set `isError` on the field when the comment is too long. The counter turns red by itself, but colour alone is a weak signal, and the error flag lets accessibility services learn about the state too. Material probably tints the label and cursor with its error colour at the same time, which suits the purpose. The counter otherwise uses a quiet grey, and it picks its own colour, so a field without a maximum needs no colour changes.

The button needs attention in two places. Its `contentColor` and `disabledContentColor` are both `Color(0xF6F6F6)`, which has no alpha, so switching `enabled` alone would leave a button that looks ready but ignores taps. Its content is built by `act.Content6(canEdit)`, which probably chooses the label's appearance from that flag, so I hand it `canSend` as well. It should be checked that it uses the flag only for an enabled or disabled look, and not for a progress sign.

A maximum of zero or less has no sensible meaning. Zero would refuse every non-empty comment, and a negative one would refuse even an empty field, leaving a send button that can never work. That is a mistake by the calling code, so I reject it with `require` when the content is constructed, with the offending value in the message. `null` stays the one way to say there is no limit, and it passes the check.

Tests should pin down the boundary first: one under, exactly at and one over the maximum, checking both the counter text and whether the button is enabled. Next come the emoji case, an overlong field that still accepts deletions and then allows sending, and `canEdit` false keeping the button disabled for a short comment. Without a maximum, no counter should appear and a very long comment should still be sendable. I would also look at the screen by eye, since the extra row makes the field taller and the neighbouring constraints may want adjusting.

@@ -5,17 +5,21 @@
  * the TextField on the first and the TextButton on the second, and passes the second and third
  * into the constraint blocks built by act. Shared state connects the two widgets: sendText holds
  * the field's text and is also handed to the click handler, inputData decides whether a label
- * shows, and canEdit enables or disables both. When the helper hash differs from the one taken
- * before reset, onHelpersChanged is scheduled to run after composition.
+ * shows, and canEdit enables or disables both. An optional maxCommentLength adds a counter below
+ * the field; a comment that is longer marks the field as an error and disables the button alone,
+ * so the text can still be shortened. When the helper hash differs from the one taken before
+ * reset, onHelpersChanged is scheduled to run after composition.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -46,8 +50,44 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Length of a comment, set against the longest one that may be sent.
+ *
+ * Counts code points rather than chars, so an emoji stored as a surrogate pair is one character
+ * for the person typing and not two.
+ */
+private class CommentLength(text: String, private val limit: Int) {
+	private val used = text.codePointCount(0, text.length)
+
+	/** True once the comment is longer than the limit. Exactly the limit is still allowed. */
+	val exceeded: Boolean
+		get() = used > limit
+
+	/** What the counter shows, for example "12/300". */
+	val display: String
+		get() = "$used/$limit"
+}
+
+/**
+ * Counter shown below the comment field, aligned to its end. It is grey while the comment may be
+ * sent and turns red when the comment is too long.
+ */
+@Composable
+private fun CommentLengthCounter(length: CommentLength) {
+	Text(
+		text = length.display,
+		modifier = Modifier.fillMaxWidth(),
+		color = if (length.exceeded) Color(0xFFD32F2F) else Color(0xFF999999),
+		fontSize = 12.sp,
+		textAlign = TextAlign.End
+	)
+}
+
+/**
  * Captures the layout scope, callbacks and state holders, so each call to invoke reads their
  * current values.
+ *
+ * @param maxCommentLength the most characters a comment may have and still be sent, or null for
+ * no limit and no counter. Must be positive when given.
  */
 class SocialDetailActConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,8 +104,16 @@
     private val errorBtn: MutableState<String?>,
     private val errorContentState: ErrorContentState,
     private val inputData: MutableState<InputData?>,
-    private val toastMsg: MutableState<String?>
+    private val toastMsg: MutableState<String?>,
+    private val maxCommentLength: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+	init {
+		// Zero or less would leave a send button that no comment could ever enable.
+		require(maxCommentLength == null || maxCommentLength > 0) {
+			"maxCommentLength must be positive, was $maxCommentLength"
+		}
+	}
+
 	override fun invoke(composer: Composer, changed1: Int) {
 		sourceInformation(composer, "C476@20692L9,481@21027L28:ConstraintLayout.kt#fysre8")
 		// When the change bits report nothing new and the composer allows skipping, the previous
@@ -91,6 +139,13 @@
 			val (tripleRef,commentTextRef,soreTextRef) = scope.createRefs()
 			// Reading the state here makes this group recompose whenever the text changes.
 			val text = sendText.value
+			// Measured from the same read that fills the field, so the counter, the error state and
+			// the button always agree with the text on screen.
+			val commentLength = maxCommentLength?.let { CommentLength(text, it) }
+			val tooLong = commentLength?.exceeded == true
+			// Only sending is held back. The field keeps following canEdit, because a comment that
+			// is too long has to stay editable to be shortened.
+			val canSend = canEdit && !tooLong
 			val modifier = with(scope) {
 				Modifier.constrainAs(
 					ref = tripleRef,
@@ -117,6 +172,14 @@
 					},
 				placeholder = `ComposableSingletons$SocialDetailActKt`.`lambda-5`,
 				leadingIcon = `ComposableSingletons$SocialDetailActKt`.`lambda-6`,
+				// The counter takes up a row of its own, so it is left out when there is no limit
+				supportingText =
+					if (commentLength == null) {
+						null
+					} else {
+						{ CommentLengthCounter(commentLength) }
+					},
+				isError = tooLong,
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Text,
 					imeAction = ImeAction.Done
@@ -151,7 +214,7 @@
 					keyboardController, act, commentList, errorMsg, errorBtn, errorContentState, sendText
 				) { act.Content5(keyboardController, act, errorContentState, inputData, commentList, errorMsg, errorBtn, sendText, toastMsg) },
 				modifier = modifier2,
-				enabled = canEdit,
+				enabled = canSend,
 				colors = ButtonDefaults.buttonColors(
 					containerColor = Color(0xF6F6F6),
 					contentColor = Color(0xF6F6F6),
@@ -159,7 +222,8 @@
 					disabledContentColor = Color(0xF6F6F6)
 				),
 				contentPadding = PaddingValues(0.dp),
-				content = rememberComposableLambda(1270002117, true, act.Content6(canEdit)) as (@Composable RowScope.() -> Unit)
+				// The colors above are the same in both states, so the content has to be told too
+				content = rememberComposableLambda(1270002117, true, act.Content6(canSend)) as (@Composable RowScope.() -> Unit)
 			);
 			composer.endReplaceGroup()
 			// Helpers changed during this composition, so the layout has to be recomputed
